The list-based constructor accepts any kind, but only kinds 0 and 1 are picker rows. Any other value falls into the section-header branch. That branch then casts the list and the one-argument callback to the header's types. It fails with a ClassCastException during composition, far from the call site that passed the bad kind.

Callers should be able to name the three row kinds instead of passing bare 0, 1 and 2. A list row built with a kind other than the two picker kinds should fail immediately, with a message that names the allowed kinds. Valid rows must behave exactly as today.

Right now `kind` is a bare int that `invoke` switches on. Case 0 calls `VideoPlayerKt.SubtitleColorPickerRow`, case 1 calls `VideoPlayerSettingsKt.colorPickerRow`, and `default` calls `CatalogScreenKt.SectionHeader`. The first constructor takes a `List`, a `Function1` and a caller-chosen `kind`, and stores them unchecked. The second constructor hard-codes `kind = 2` and stores a `String` and a `Function0`. The javadoc on `items` already says a mismatch between value and kind throws ClassCastException. Nothing prevents that mismatch, though. The first constructor happily takes kind 2, or 7, or -1.

When that happens, the object builds fine and the mistake only shows once Compose calls `invoke`. The default branch runs `(Function0) onClick` on what is really a one-argument callback, and `(String) items` on what is really a list. One of those casts throws, inside a recomposition. The stack trace points at `invoke`, not at the code that built the row. That is the gap I want to close. It is specific to this class, because the whole design rests on `kind` and `items` agreeing.

I want two things. First, public constants that name the three kinds, so callers can write the subtitle picker, the settings picker or the section header instead of magic digits. Second, a check in the list constructor that only accepts the two picker kinds. I give the constants the values 0, 1 and 2 so that existing callers passing literals keep working unchanged. The second constructor and the `invoke` cases then use the constants too, which keeps the numbering in one place.

I considered splitting the class into one per kind, or turning `kind` into an enum. Either would break the public constructors and the public `kind` field, which other code may read. An int constant keeps the field, both constructor signatures and the values identical.

I also considered narrowing `default` to `case 2` plus a throwing default. With the constructor check in place, only the header constructor can produce anything but 0 or 1, and it always yields 2. The default branch is therefore already exactly the header path, and I leave it alone.

The check compares `kind` against `KIND_SUBTITLE_COLOR_PICKER` and `KIND_SETTINGS_COLOR_PICKER` and throws `IllegalArgumentException` otherwise. The message reads "List rows need kind 0 or 1, got " followed by the value. It runs before any field is assigned, which is fine because the object is never used after the throw. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Take an example. `new ContentComposable("Color", colors, 0, cb, 0, 2)` constructs today, and later `invoke` throws a ClassCastException from the default branch's casts. Under the new lines the constructor itself throws IllegalArgumentException with "List rows need kind 0 or 1, got 2". A valid call such as `new ContentComposable("Color", colors, 3, cb, 0, 1)` passes the check and still reaches `VideoPlayerSettingsKt.colorPickerRow` with the same arguments and flags. The header constructor is untouched apart from assigning the constant, so it still stores kind 2.

Two comments become wrong and need updating. The file header says "any other kind the catalog section header", which is no longer reachable from the list constructor. The `items` javadoc promises a ClassCastException on mismatch, which the constructors now prevent. I rewrite both to describe the new guarantee and to mention the constant names.

A test should pin down a few things. Kinds 0 and 1 construct and dispatch to their picker rows. The list constructor rejects 2, a negative value and a large value with the stated message. The header constructor reports `kind == KIND_SECTION_HEADER`. And the constant values stay 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Calls one of three row composables with its captured arguments, picked by kind. Kind 0 draws the
- * subtitle color picker row, kind 1 the settings color picker row, and any other kind the catalog
- * section header. The first constructor serves the picker rows with a list and a one-argument
- * callback. The second fixes kind to 2 and stores a string and a no-argument callback for the
- * header.
+ * Calls one of three row composables with its captured arguments, picked by kind. Kind 0
+ * (KIND_SUBTITLE_COLOR_PICKER) draws the subtitle color picker row, kind 1
+ * (KIND_SETTINGS_COLOR_PICKER) the settings color picker row, and kind 2 (KIND_SECTION_HEADER) the
+ * catalog section header. The first constructor serves the picker rows with a list and a one-argument
+ * callback and rejects any other kind. The second fixes kind to 2 and stores a string and a
+ * no-argument callback for the header.
  */
 package app.playback.subtitle;
 
@@ -23,11 +24,18 @@
 
 public final class ContentComposable implements Function2 {
 
+    /** Kind that draws the subtitle color picker row from a list and a one-argument callback. */
+    public static final int KIND_SUBTITLE_COLOR_PICKER = 0;
+    /** Kind that draws the settings color picker row from a list and a one-argument callback. */
+    public static final int KIND_SETTINGS_COLOR_PICKER = 1;
+    /** Kind that draws the catalog section header from a string and a no-argument callback. */
+    public static final int KIND_SECTION_HEADER = 2;
+
     public final int kind;
     public final String text;
     /**
-     * Holds a List for the picker kinds and a String for the header. invoke casts it by kind, so a
-     * mismatch throws ClassCastException.
+     * Holds a List for the picker kinds and a String for the header. The constructors tie it to the
+     * kind, so the cast by kind in invoke always matches.
      */
     public final Object items;
     public final Function onClick;
@@ -35,6 +43,10 @@
     public final int flags;
 
     public ContentComposable(String text, List list, int index, Function1 onClick, int flags, int kind) {
+        if (kind != KIND_SUBTITLE_COLOR_PICKER && kind != KIND_SETTINGS_COLOR_PICKER) {
+            throw new IllegalArgumentException("List rows need kind " + KIND_SUBTITLE_COLOR_PICKER + " or "
+                    + KIND_SETTINGS_COLOR_PICKER + ", got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         items = list;
@@ -44,7 +56,7 @@
     }
 
     public ContentComposable(String text, String items, Function0 onClick, int index, int flags) {
-        kind = 2;
+        kind = KIND_SECTION_HEADER;
         this.text = text;
         this.items = items;
         this.onClick = onClick;
@@ -58,12 +70,12 @@
         Composer composer = (Composer) rawComposer;
         Integer num = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLE_COLOR_PICKER:
                 num.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VideoPlayerKt.SubtitleColorPickerRow(text, (List) items, index, (Function1) onClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_COLOR_PICKER:
                 num.intValue();
                 int settingsChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VideoPlayerSettingsKt.colorPickerRow(text, (List) items, index, (Function1) onClick, composer, settingsChangedFlags);
